In a hero row of the information list, the entry view is offered to the user whatever the item's JSON says. When that JSON has neither a hero url nor a param, or cannot be parsed at all, tapping the entry does nothing, so the row promises a page that does not exist. Show the entry only when a tap has something to open, and leave its space in the row empty otherwise. Rows that are bound again must get the right state each time. Items that do open something must behave as they do today, including the url winning over the param.

In bindData the entry view gets mClickListener on every successful parse, and nothing there asks whether a tap could lead anywhere. The answer only comes out at the other end, in openEntry: it jumps through ActionJumper when there is a button value and no url, opens the web view when there is a url, and falls through both branches when there is neither. The fall-through is silent, so the user taps and sees nothing happen.

The data needed to know this in advance is already at hand. bindData holds the parsed JSONObject, and heroUrl and param are the two keys that decide the outcome. What is missing is a step that turns those keys into a yes or no while the row is being filled. The gap is small, but it sits in the one control this row exists to offer.

Take an item whose JSON is {"heroTitle":"A","heroView":"B"}. Today the title and description are set, the listener is attached, and a tap builds a Bundle with url as the empty string, heroId 0 and no button. openEntry reads null for the button and an empty url, so neither condition holds. After the change the same Bundle is built during binding, the check on it gives false, and mTvEntry becomes INVISIBLE. The title and description are set exactly as before.

Now take {"heroTitle":"A","param":"x"}. Today a tap gives button "x" with an empty url and goes to ActionJumper. After the change the check gives true, the entry is VISIBLE, and the tap still reaches the same jump with "x". If heroUrl is also filled in, the check is true as well and openEntry opens the url, because a set url keeps winning over the button.

The quickest way would be to test heroUrl and param directly in bindData. I don't want that, because the rule would then exist twice: once over JSON keys for showing the entry, and once over Bundle keys for opening it. A later change to one could easily miss the other and bring the dead entry back, or hide a working one. So the packing of the Bundle moves out of onClick into buildEntryExtras, which binding and tapping both call, and a small hasEntryTarget judges that Bundle.

openEntry should lean on the same check rather than restate it. It returns early when hasEntryTarget is false, and after that only one question remains, whether the url is empty. An empty url then means the button must be set, so the first branch is reached in just the cases it is reached in now, and the plain else covers every non-empty url. The null checks on context, extras and gameItem stay ahead of it, so a null Bundle never gets as far as the new check.

With the check in place, the url and button keys are used when the Bundle is packed, when it is judged and when it is opened. I give those two names constants so the three spots cannot drift apart. The values have to remain "url" and "button", since openEntry is public and static and other code probably fills a Bundle for it by hand. heroId is only written here, so it keeps its literal, and it plays no part in the decision: an id alone opens nothing in openEntry.

I choose INVISIBLE over GONE. The description or the icon may well be positioned against the entry in the layout, and taking the view out of measurement could shift them. INVISIBLE keeps the row's geometry and still stops the view from receiving taps. One consequence is that a touch on that empty area now falls to whatever lies behind it, presumably the row itself, and it still has to be checked that this feels right. Disabling the view and greying it out is another option, but it would still advertise something that is not there.

List rows are probably reused, so the visibility must be written in both directions. If binding only ever hid the entry, a row that first showed an item without a target would keep its entry hidden for the next item that has one. A single setVisibility call choosing between VISIBLE and INVISIBLE settles that on every successful bind, whatever the row displayed before.

Malformed JSON is the remaining case. The constructor throws, the catch prints the trace, and the entry keeps whatever state it had. A tap would parse the same string again in onClick and throw again, so that entry is dead too and the catch should hide it. I leave the title, description and icon alone there, as today. On a reused row that can mean text from an earlier item, but what such a row ought to display is a separate question from whether its entry works. The comment above the parse says the views are left unchanged, so it needs to be corrected along with this.

The current game is deliberately left out of the decision. openEntry also does nothing when gameItem is null, but onClick asks AccountMgr for the game at tap time, and that answer can differ from the one at bind time. Hiding the entry on that basis could leave it missing after a game becomes available, with nothing to bring it back until the next bind. Whether the item names a destination, on the other hand, depends only on its own JSON. The view fields and public signatures stay as they are, which matters because the butterknife binding class is typed on this class.

A test should bind one view several times in a row: first with only heroUrl, then with neither key, then with only param, then with a broken string, expecting VISIBLE, INVISIBLE, VISIBLE and INVISIBLE. That order pins down reuse as well as the rule itself. Empty strings for both keys should count the same as absent ones. For openEntry, a Bundle with both values should still open the url, one with only a button should still jump, and one with neither should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one information-list item whose hero title, description and icon come from a JSON string
  * in the item's bean, and opens a hero page when its entry view is tapped. bindData parses that
- * JSON to fill the views. onClick parses it again, packs the url, heroId and an optional param
- * into a Bundle, and hands it with the current game to openEntry, which chooses between an action
- * jump and a web view. The views are bound in onAttached, so that must run before bindData touches
- * them.
+ * JSON to fill the views, and shows the entry view only when the JSON names something to open.
+ * onClick parses it again and hands the result with the current game to openEntry, which chooses
+ * between an action jump and a web view. Both use buildEntryExtras to pack the url, heroId and an
+ * optional param into a Bundle. The views are bound in onAttached, so that must run before
+ * bindData touches them.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -34,6 +35,11 @@
 import org.json.JSONObject;
 
 public class InfoHeroEntryItemView extends InfoItemView {
+
+    // Keys of the Bundle that openEntry reads. openEntry is public, so the values must stay as
+    // they are for callers that fill the Bundle themselves.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_BUTTON = "button";
 
     @BindView(AppResources.IdRes.iv_icon)
     ImageView mIvIcon;
@@ -75,16 +81,23 @@
         InformationBean bean = e.infoBean;
         try {
             // optString returns an empty string for a missing key, so absent fields show blank
-            // text. Only malformed JSON reaches the catch, which leaves the views unchanged.
+            // text. Only malformed JSON reaches the catch, which hides the entry view and leaves
+            // the other views unchanged.
             JSONObject object = new JSONObject(bean.f_param);
             mTvTitle.setText(object.optString("heroTitle"));
             mTvDesc.setText(object.optString("heroView"));
             // Taps on the entry view go to the shared listener; onClick below acts only on views
             // with the tv_entry id.
             mTvEntry.setOnClickListener(mClickListener);
+            // Both outcomes are set, so a row that is bound again never keeps the state of its
+            // previous item. INVISIBLE keeps the space of the entry view in the row.
+            boolean hasTarget = hasEntryTarget(buildEntryExtras(object));
+            mTvEntry.setVisibility(hasTarget ? View.VISIBLE : View.INVISIBLE);
             ImageLoader.getInstance().displayImage(object.optString("heroIcon"), mIvIcon);
         } catch (JSONException e1) {
             e1.printStackTrace();
+            // onClick would fail on the same JSON, so a tap could not open anything.
+            mTvEntry.setVisibility(View.INVISIBLE);
         }
 
     }
@@ -96,18 +109,7 @@
             try {
                 // The JSON is read from the bean held in mInfoItem, not cached from bindData.
                 JSONObject object = new JSONObject(bean.f_param);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", object.optString("heroUrl"));
-                // A missing heroId becomes 0 through optInt.
-                bundle.putInt("heroId", object.optInt("heroId"));
-                // The button entry is set only for a present, non-empty param, so otherwise
-                // openEntry reads null for it.
-                if (object.has("param")) {
-                    String params = object.optString("param");
-                    if (!TextUtils.isEmpty(params)) {
-                        bundle.putString("button", params);
-                    }
-                }
+                Bundle bundle = buildEntryExtras(object);
                 GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
                 openEntry(mContext, gameItem, bundle);
             } catch (JSONException e) {
@@ -117,24 +119,48 @@
         }
     }
 
+    // Packs the values that openEntry needs. bindData and onClick share it, so the entry view is
+    // shown or hidden by the same values that a tap uses.
+    private static Bundle buildEntryExtras(JSONObject object) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_URL, object.optString("heroUrl"));
+        // A missing heroId becomes 0 through optInt.
+        bundle.putInt("heroId", object.optInt("heroId"));
+        // The button entry is set only for a present, non-empty param, so otherwise openEntry
+        // reads null for it.
+        String params = object.optString("param");
+        if (!TextUtils.isEmpty(params)) {
+            bundle.putString(EXTRA_BUTTON, params);
+        }
+        return bundle;
+    }
+
+    // Tells whether openEntry has a url or a button action to open.
+    private static boolean hasEntryTarget(Bundle extras) {
+        return !TextUtils.isEmpty(extras.getString(EXTRA_URL))
+                || !TextUtils.isEmpty(extras.getString(EXTRA_BUTTON));
+    }
+
     // Runs the button action when only an action is given, otherwise opens the url in a web view.
     public static void openEntry(Context context, GameItem gameItem, Bundle extras) {
         // Any null argument makes the call do nothing.
         if (context == null || extras == null || gameItem == null) {
             return;
         }
-        String actionName = extras.getString("button");
-        String url = extras.getString("url");
+        // With neither a url nor a button set, nothing happens.
+        if (!hasEntryTarget(extras)) {
+            return;
+        }
+        String url = extras.getString(EXTRA_URL);
         // Example: a button value with an empty url jumps through ActionJumper. The same button
-        // with a non-empty url opens the url instead, since a set url always wins. With neither
-        // set, nothing happens.
-        if (!TextUtils.isEmpty(actionName) && TextUtils.isEmpty(url)) {
-            ButtonInfo buttonInfo = new ButtonInfo(actionName);
+        // with a non-empty url opens the url instead, since a set url always wins.
+        if (TextUtils.isEmpty(url)) {
+            ButtonInfo buttonInfo = new ButtonInfo(extras.getString(EXTRA_BUTTON));
             ActionJumper.jump(context, gameItem, buttonInfo);
-        } else if (!TextUtils.isEmpty(url)) {
+        } else {
             WebViewParams params = new WebViewParams();
             params.context = context;
-            params.url = extras.getString("url");
+            params.url = url;
             params.gameId = gameItem.f_gameId;
             params.openFlag = true;
             params.jumpFlag = true;
